The auto-beautify panel tries to select its default recommendation the moment it becomes visible. The option list, however, arrives later from the view model. When the panel is shown before its options have loaded, the recommendation is attempted on an empty tab and then counted as done. Nothing is selected until the panel is hidden and shown again.

The default should be selected once per showing, as soon as the panel is both visible and holding its options. A panel whose view is rebuilt should also count as a fresh showing.

Today there are two entry points to the default recommendation: lazyLoad and onHiddenChanged with hidden false. Both check executedRecommend, set it to true and call binding.personBottomTab.selectDefaultRecommend() straight away. The only thing that clears the flag is onHiddenChanged with hidden true. The flag therefore means "an attempt was made during this showing", which is not the same as "something was selected".

The options reach the tab by a separate route. initViewObservable subscribes to viewModel.imageParamsSingleLiveEvent, and each emission goes through setPersonBottomTabData into binding.personBottomTab.setData. lazyLoad is also where the view model first receives its listener. That suggests loading work begins around that moment, so the list probably arrives after lazyLoad has already run.

When it does, the selection is made against a tab that has no data. That call probably does nothing useful, yet executedRecommend is already true. When the list then arrives, setPersonBottomTabData only fills the tab and never looks at the recommendation again. The panel stays without a default until it is hidden and shown once more.

I want this to be a two-condition rule rather than a race. The default is selected when the current showing has asked for it and the tab holds a non-empty list, whichever of the two comes second. For that I add a pending flag and a data-ready flag alongside executedRecommend.

Both entry points go through one request method. It does nothing if the default is already done for this showing. Otherwise it marks the request pending and calls a second method. That second method selects only if the request is pending, nothing has been executed yet, the tab has data, the binding and tab exist, and isHidden() is false. If all of that holds, it clears pending, sets executedRecommend and calls selectDefaultRecommend.

setPersonBottomTabData keeps its existing null check on the tab. After setData it records whether the list was non-empty and calls the same select method. Whichever event comes last performs the selection, and it happens only once.

I considered two other approaches the code invites. One is to move the selectDefaultRecommend call into setPersonBottomTabData alone. That would select on every data emission, even while the panel is hidden. It would also never select on a later showing when the list does not arrive again, because the single live event probably fires only once per load. The other is to keep the old flag and simply not set it when the tab is empty. That needs to know whether the tab is empty, which is the same bookkeeping under a less honest name. A separate data-ready flag states the condition directly, and the pending flag keeps "visible and waiting" apart from "done".

Hiding now clears both executedRecommend and the pending flag. A list that arrives while the panel is hidden therefore selects nothing. The next showing asks again, and because the data-ready flag is still set, the selection happens at once, as it did before whenever data was already present. The isHidden check covers the case where lazyLoad fires while the fragment is hidden. The request stays pending without acting, and the hide branch or the next show resolves it.

The view lifecycle needs one more piece. The tab lives in the binding, so when the view is destroyed the recreated tab starts empty and has to be filled again. Leaving data-ready set would make the next request select against an empty tab, which is exactly the bug being fixed. An onDestroyView override therefore clears all three flags after calling super. Clearing executedRecommend there is deliberate. At the moment a rebuilt view keeps the old true value, and the fresh tab gets no default until a hide and show cycle. Treating a new view as a new showing is the intended behaviour. The same guard on binding and tab inside the select method means a request that comes too early or too late simply stays pending.

Example one: lazyLoad runs while the tab is still empty, then three options arrive. Today executedRecommend becomes true at lazyLoad, selectDefaultRecommend runs on nothing, and the three options appear with no default chosen. With the new rule, lazyLoad leaves the request pending because data-ready is false. When the three options arrive, data-ready becomes true and the pending request selects the default. executedRecommend ends up true and pending false.

Example two: an empty list is emitted and then a full one. The empty list leaves data-ready false and the request pending, so nothing is selected. The full list then triggers the selection. Once the panel is shown with data, a hide followed by a show behaves as before: exactly one selection on the show.

Other things stay as they are. The listener is still handed to the view model in lazyLoad, before the request. The reset observer and resetBottomTabChecks are untouched. unApply and resetStatus keep their bodies. The header and field comments describing the flag must be rewritten, since the flag no longer records an attempt but a real selection, and two new flags sit beside it. A test should pin down several cases: exactly one selectDefaultRecommend call when lazyLoad precedes the data and when it follows it; no call for an empty list; no call when data arrives while hidden; one call on the next show; and a fresh call after the view has been destroyed, recreated and refilled.

@@ -2,8 +2,9 @@
  * Fragment for the automatic beautify panel: it shows the option list loaded by its view model in
  * a bottom tab and selects the default recommendation each time it becomes visible. The outer
  * listener is kept here and handed to the view model in lazyLoad, which is the point from which
- * the view model's callbacks can reach it. The executedRecommend flag is shared by lazyLoad and
- * onHiddenChanged so that one showing selects the default only once.
+ * the view model's callbacks can reach it. lazyLoad and onHiddenChanged only ask for the default
+ * recommendation; it is selected once per showing, as soon as the fragment is visible and the tab
+ * has received a non-empty option list, whichever of the two happens last.
  */
 package com.elvitec.picture.edit.beauty;
 
@@ -28,10 +29,19 @@
 public class AutoBeautyFragment extends BaseFragment<AutoBeautyLayoutBinding, AutoBeautyFragmentViewModel> {
 
     /**
-     * True once the default recommendation has been selected for the current showing; cleared when
-     * the fragment is hidden.
+     * True once the default recommendation has really been selected for the current showing;
+     * cleared when the fragment is hidden or its view is destroyed.
      */
     private boolean executedRecommend;
+    /**
+     * True while the current showing has asked for the default recommendation but it could not be
+     * selected yet, usually because the option list has not arrived.
+     */
+    private boolean recommendPending;
+    /**
+     * True once the tab of the current view holds a non-empty option list.
+     */
+    private boolean tabDataReady;
     private OnAutoBeautyInterface listener;
 
     @Override
@@ -62,10 +72,7 @@
     @Override
     public void lazyLoad() {
         viewModel.setOnAutoBeautyInterface(listener);
-        if (!executedRecommend) {
-            executedRecommend = true;
-            binding.personBottomTab.selectDefaultRecommend();
-        }
+        requestDefaultRecommend();
     }
 
     @Override
@@ -77,19 +84,39 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) { //显示
-            // Guarded by the same flag as lazyLoad, so a show that also triggers lazyLoad selects
-            // the default only once.
-            if (!executedRecommend) {
-                executedRecommend = true;
-                binding.personBottomTab.selectDefaultRecommend();
-            }
+            // Shares the request with lazyLoad, so a show that also triggers lazyLoad selects the
+            // default only once.
+            requestDefaultRecommend();
         } else { //隐藏
             executedRecommend = false;
+            recommendPending = false;
         }
     }
 
     private void setPersonBottomTabData(List<ImageParams> imageParams) {
-        if (binding.personBottomTab != null) binding.personBottomTab.setData(imageParams);
+        if (binding.personBottomTab != null) {
+            binding.personBottomTab.setData(imageParams);
+            tabDataReady = imageParams != null && !imageParams.isEmpty();
+            selectPendingRecommend();
+        }
+    }
+
+    /**
+     * Asks for the default recommendation of the current showing. It is selected at once when the
+     * tab already holds its options, otherwise it stays pending until they arrive.
+     */
+    private void requestDefaultRecommend() {
+        if (executedRecommend) return;
+        recommendPending = true;
+        selectPendingRecommend();
+    }
+
+    private void selectPendingRecommend() {
+        if (!recommendPending || executedRecommend || !tabDataReady) return;
+        if (binding == null || binding.personBottomTab == null || isHidden()) return;
+        recommendPending = false;
+        executedRecommend = true;
+        binding.personBottomTab.selectDefaultRecommend();
     }
 
     private void resetBottomTabChecks(Boolean reset) {
@@ -106,6 +133,16 @@
         if (binding != null) binding.personBottomTab.hideAll();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab is recreated with the next view and has to receive its options again; the next
+        // view counts as a new showing.
+        tabDataReady = false;
+        recommendPending = false;
+        executedRecommend = false;
+    }
+
     public interface OnAutoBeautyInterface {
         void applyBeauty(boolean param);
 
